The static lookup helper that turns a key into Norwegian text is brittle at its edges. A key with stray spaces or a trailing newline around it, such as " BC " or "No data\n", finds no row, so it prints a stack trace and shows the untranslated key. A null key throws NullPointerException even though the no-bundle path quietly returns null. A bundle row holding something other than a String throws ClassCastException. Lookups should survive these inputs: translate a padded key and keep its padding, return null for a null key, and fall back to the key for a non-String row.

Today `getResourceString` has two paths. With a null bundle it returns `pKey` unchanged, so a null key gives null. With a bundle it calls `resourceBundle.getString(pKey)` and catches only `MissingResourceException`. In that case it prints the stack trace and returns the key. The comment above the try says it plainly: a null key or a non-String value still throws. The javadoc on `resources` adds that keys must match exactly, including case and periods.

That leaves three inputs the helper handles badly. The first is a null key with a real bundle. `ResourceBundle.getString` goes through `getObject`, which throws NullPointerException for a null key. A caller therefore gets null back when it passes no bundle, but an exception when it passes one. The same argument behaves two different ways, and only the second way can break a caller.

The second is a value of the wrong type. `getString` casts whatever `getObject` finds to String. A bundle handed in from outside, or a child or parent bundle whose row holds a String array or some other object, makes the lookup throw ClassCastException. This helper exists to say "don't fail on this", and here it fails. From a caller's point of view, a row it cannot use as text is no different from a missing row.

The third is a key with whitespace around it. The meridiem and era keys ("AM", "B.C.", "bc" and so on), the scale letters and labels like "No data" are probably cut from format patterns or labels, and such strings easily carry a leading space or a trailing newline. Today " BC " has no row. The lookup prints a full stack trace to standard error and returns " BC " untranslated. The row for "BC" exists and would give "F.KR.".

For the null key I add an early return of null right after the null-bundle check, mirroring the comment that is already there. I considered returning an empty string or throwing IllegalArgumentException, but null is exactly what the no-bundle path already does for a null key, and matching it is the least surprising choice. It prints no stack trace, because there is no missing row to report, only an absent key.

For the wrong-type row I add a second catch for `ClassCastException` that does what the missing-key branch does: print the trace and return `pKey`. I could instead call `getObject` and use `toString()` on the result, but for an array that would give an identity string that no user should ever see. Showing the English key is the existing convention for "no usable text", and keeping it means callers see a single fallback behaviour.

Whitespace is the real design choice. I could trim every key before the lookup. That would change which row an exact key reaches if a bundle ever defines a row whose key itself carries whitespace, and it would drop the caller's padding from the result. So the exact lookup stays first and still wins. Only when it misses does a private helper, `getTrimmedResourceString`, try `pKey.trim()` through `getObject`. If that trimmed key has a String row, the helper rebuilds the result as the original leading whitespace, then the value, then the original trailing whitespace. Keeping the padding matters because a caller that splices " AM" into a time string expects the space to survive.

The helper returns null in every case where it has nothing better. That covers a key with no whitespace to strip (trimming would change nothing, so a second lookup is pointless), a blank key that trims to nothing, a trimmed key that is also missing, and a trimmed row that is not a String. The caller treats null as "still missing" and falls through to the original behaviour: the stack trace of the first exception and the English key. The helper catches `MissingResourceException` itself, so a miss on the trimmed key produces no second trace. To locate the core inside the padded key it uses `pKey.indexOf(trimmedKey)`. Everything before the trimmed text is made of characters at or below a space, and the trimmed text starts with a character above a space, so its first occurrence cannot come earlier than the end of the leading padding.

Two examples. With this bundle, " BC " today gives a printed MissingResourceException and " BC ". With the new lines the exact lookup misses, the trimmed "BC" finds "F.KR.", and the result is " F.KR. " with no trace. "No data\n" today comes back untranslated with a trace; afterwards it gives "Ingen data\n". A null key with this bundle throws NullPointerException today and returns null afterwards. Exact keys such as "K" still give "Tu", and "Q" still gives "K" with no second lookup, because the trimmed retry runs only after an exact miss, and only on the key, never on a value.

The comments need to follow the code. The comment saying a null key or a non-String value still throws becomes false and is rewritten. The `getResourceString` javadoc gains a description of the whitespace retry, the null-key result and the non-String fallback, plus the missing `@param` for the bundle. The javadoc on `resources` says keys match exactly, which is still true of the table itself, so I qualify both it and the class javadoc with a sentence saying that the helper also tries the key without surrounding whitespace. The comment beside the `pKey` fallback stays as it is; it now sits inside the branch where both lookups missed.

Nothing about the table changes: not its rows, not `getContents`, not the public constants. So `ListResourceBundle` lookups done directly through `getString` on an instance behave exactly as before. Only the static helper becomes more forgiving, and no input that works today gets a different answer.

A test should pin down several things: an exact key still wins (for example "K" gives "Tu"); " BC " gives " F.KR. " and "\tam" gives "\tam"; "No data\n" gives "Ingen data\n"; "   " and "xyz " still come back unchanged; a null key with a bundle gives null; and a small bundle whose row holds a String array gives back its key for both the exact and the padded form instead of throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Norwegian table for the util resources. Keys stay English, or are the constants below; values
- * are the Norwegian text returned for them.
+ * are the Norwegian text returned for them. {@link #getResourceString} also accepts a key with
+ * whitespace around it and keeps that whitespace around the returned text.
  */
 public class UtilBundle_no extends ListResourceBundle {
 
@@ -57,9 +58,16 @@
    /**
     * This method will load the resource string for the key
     * passed in.
+    * <p>
+    * When the exact key has no row, a key with whitespace around it, such as " BC ", is looked up
+    * once more without that whitespace, and the whitespace comes back around the resource string,
+    * giving " F.KR. ". A null key gives null, as it does without a bundle. A row whose value is
+    * not a String is treated like a missing row.
     * @param pKey - String - a string containing the key used to retrieve
     *               the resource string
-    * @return String - a String value of the resource for the key passed in.
+    * @param resourceBundle - ResourceBundle - the bundle to search, or null
+    * @return String - a String value of the resource for the key passed in,
+    *                  or pKey itself when no usable row exists.
     */
    public static String getResourceString(String pKey, ResourceBundle resourceBundle){
 
@@ -69,22 +77,70 @@
           return pKey;
       }
 
+      // A null key has no row in any bundle; give it back as the case above does instead of
+      // letting ResourceBundle throw NullPointerException.
+      if(pKey == null)
+      {
+          return null;
+      }
+
       String returnString = null;
 
-      // Only a missing key is caught. A null key or a non-String value still throws.
+      // A missing key and a row whose value is not a String are both caught.
       try{ returnString = resourceBundle.getString(pKey); }
       catch(MissingResourceException ex){
-          // don't fail on this, but provide as much information as possible
+          // retry without the whitespace around the key before giving up
+          returnString = getTrimmedResourceString(pKey, resourceBundle);
+          if(returnString == null)
+          {
+              // don't fail on this, but provide as much information as possible
+              ex.printStackTrace();
+              // An absent row shows its English key, for example "No data", after the stack trace goes
+              // to standard error.
+              returnString = pKey;
+          }
+      }
+      catch(ClassCastException ex){
+          // a row that is not text is shown like an absent row
           ex.printStackTrace();
-          // An absent row shows its English key, for example "No data", after the stack trace goes
-          // to standard error.
           returnString = pKey;
       }
       return returnString;
    }
 
    /**
-    * Keys must match exactly, including case and periods. Each value keeps its key's {0} and {1}
+    * Looks up pKey without the whitespace around it and puts that whitespace back around the
+    * resource string.
+    * @param pKey - String - a non-null key that had no row of its own
+    * @param resourceBundle - ResourceBundle - the bundle to search, not null
+    * @return String - the padded resource string, or null when pKey has no whitespace around it,
+    *                  is blank, or the trimmed key has no String row either.
+    */
+   private static String getTrimmedResourceString(String pKey, ResourceBundle resourceBundle){
+      String trimmedKey = pKey.trim();
+      if(trimmedKey.length() == 0 || trimmedKey.length() == pKey.length())
+      {
+          return null;
+      }
+
+      Object value = null;
+      try{ value = resourceBundle.getObject(trimmedKey); }
+      catch(MissingResourceException ex){
+          return null;
+      }
+      if(!(value instanceof String))
+      {
+          return null;
+      }
+
+      // the leading whitespace cannot contain the start of trimmedKey, so this is its real place
+      int start = pKey.indexOf(trimmedKey);
+      return pKey.substring(0, start) + value + pKey.substring(start + trimmedKey.length());
+   }
+
+   /**
+    * Keys must match exactly, including case and periods; getResourceString only adds a second try
+    * without the whitespace around a key. Each value keeps its key's {0} and {1}
     * placeholders.
     */
    static final Object[][] resources = {
